Reading a description silently loses content. With the default separator, "a=1:b=:c=x=y" yields only a=1, and "a=b=" keeps b without its trailing sign, so a typo in a configuration text looks just like a missing key. A caller should be able to ask a description which pieces were not kept exactly as written, including after merging in another description. It should also be possible to demand a reading that fails with the usual configuration error, citing the offending pieces. Empty pieces are harmless. Existing calls must keep returning the same maps, and the Java-serialized form must not change.

The weakness sits in the static addValue. It splits a piece on the equals sign and stores it only when exactly two parts come out. Anything else falls through both branches, unless insertionValeurUnique is set, and the method returns void, so nobody learns that something was dropped. The comment there says so openly: "a=b=c" and "a=" are dropped.

The consequence is worst for configuration. Elsewhere in the program the typed readers are called with defaults, such as 1000 for "max" or false for "desactivable". If the text says "max=" or "max=5=0", the key never reaches the map, so the default applies and nothing points at the faulty text. The same applies to the criteria filters that a DAO parses from a string.

I take "a=1:b=:c=x=y" as the working example. Splitting on the colon gives three pieces. Under the present lines "a=1" is stored, "b=" splits into one part and is dropped, and "c=x=y" splits into three and is dropped. The result holds a=1 and no trace of the rest. Under the new lines the map is still just a=1, but getPertes returns "b=" and "c=x=y" in that order, and parseStrict on the same text throws.

There is a subtler loss that a simple check on the number of parts would miss. String.split discards trailing empty parts, so "a=b=" also gives two parts and is stored as a=b. A value that ends in an equals sign is therefore truncated while looking perfectly healthy. So I do not define a loss as "nothing was stored". I define it as "the map does not hold the piece as written", and test it by rebuilding key, equals sign and value and comparing that with the piece.

That definition also settles the insertionValeurUnique mode. There a lone "x" is stored as x=x, which is what the mode is for, so it is no loss. But "y=" and "y=1=2" are stored as y=y, which replaces whatever followed the sign. Comparing the piece with its first part separates the two: "x" equals its first part, while "y=" does not. With that mode on, "x:y=" still gives x=x and y=y, and only "y=" is reported.

Empty pieces need a decision too. Two separators in a row produce an empty string, and so does splitting an empty description. Reporting those would make the strict reading refuse an empty configuration, which is absurd, and there is no content in them to lose. So an empty piece counts as kept. A piece made only of spaces is not empty and, without the single-value mode, is reported; I prefer that to quietly trimming, which nothing in this method does today.

The oddest piece is a lone "=", which splits into no parts at all. Without the single-value mode it is dropped now, and it becomes a reported loss. With the mode on, reading the first part throws an index error, which the array parse already wraps as a configuration error. I leave that path exactly as it is, since changing it would alter what callers get.

As for where the knowledge lives, the public static addValue receives a bare map and has nowhere to put it. Changing its return type would touch a signature that other classes may be compiled against. I move its body into a private method that answers whether the piece was kept, and let the static one ignore the answer. The instance addValue records the piece on the description. The array parse then builds its result through the instance method instead of filling a loose map, so one path serves both parsing and later additions.

I considered making the reader more generous, for instance by splitting only on the first equals sign so that "c=x=y" would give x=y. That is tempting, but it changes the map for texts that are already stored and read, and keys that are absent today would suddenly override defaults. Throwing from the ordinary parse has the same problem in a harsher form. Recording, plus a separate strict entry point, lets each caller choose.

The strict variants parse normally and then check the record. They reuse the existing error message and put the pieces in the cause, an IllegalArgumentException, because message plus cause is how these errors are already built here. Each piece is quoted, since a piece may itself contain a comma or spaces. For the working example the cause reads: Morceaux non repris tels quels : "b=", "c=x=y". I offer the strict reading for text with a separator, for an array of pairs and for the default separator.

Merging has to carry the record as well. One DAO parses a database array and immediately adds the result to another description, so if add copied only the entries, the losses would vanish with the temporary object. The other description's pieces go after those already noted. I use addAll rather than a loop over the other record, so that adding a description to itself does not trip over its own iteration.

The class is Serializable with a fixed serialVersionUID, so the new field deserves care. I make it transient, which leaves the serialized form as it is. The price is that a deserialized description starts with no known loss, and its field is null. Creating the list only when noterPertes is called covers that case, and getPertes answers an empty list while the field is null. The list it hands out is unmodifiable, so a caller cannot erase the record by accident.

Two things stay outside the record on purpose. A repeated key overwrites the earlier value, which the present comment already documents and which callers may use to override an entry. And a loss stays noted even if the key is later supplied properly, because the record describes the text that was read, not the current state of the map. The text form writes only the map, so noted pieces do not come back through serialize; I say so in the comment there.

Tests should pin the map and the record side by side: the working example, "a=b=" giving a=b with one loss, an empty text giving none, and "=" without the single-value mode. With that mode, "x" should be clean and "y=" reported. Merging two descriptions that each have a loss should give both in order. The strict reading should return the same map as the ordinary one for clean text, and otherwise throw PrismConfigurationError with the pieces in its cause. A round trip through Java serialization should yield an empty record rather than a null failure.

@@ -2,8 +2,9 @@
  * Wraps an insertion-ordered string map built from text such as a=1:b=2 with the default ':'
  * separator, and reads entries back as strings, comma lists, numbers or booleans. parse splits the
  * text on the separator, which String.split treats as a regex, then addValue splits each piece on
- * '='. Failures while parsing surface as PrismConfigurationError. For a map built by parse,
- * serialize writes the kept pairs back in their original order.
+ * '='. Pieces that the map does not hold exactly as written are remembered: getPertes lists them and
+ * parseStrict refuses them. Failures while parsing surface as PrismConfigurationError. For a map
+ * built by parse, serialize writes the kept pairs back in their original order.
  */
 package com.normetec.prismandroid;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 3325412582689000472L;
 	private final Map<String, String> map;
 	private static final String SEPARATEUR = ":";
+	/**
+	 * Morceaux de texte que la map ne contient pas tels qu'ils étaient écrits, null tant que rien n'a été noté.
+	 * Transient : la forme sérialisée de l'objet ne change pas, une description désérialisée repart sans perte connue.
+	 */
+	private transient List<String> pertes;
 
 	public static MapDescription parse(String description, String separateur, boolean insertionValeurUnique) {
 		try {
@@ -44,6 +51,22 @@
 		return parse(description, separateur, false);
 	}
 
+	/**
+	 * Comme parse, mais refuse la description si un morceau n'est pas repris tel quel dans la map.
+	 * @throws PrismConfigurationError dont la cause cite les morceaux concernés
+	 */
+	public static MapDescription parseStrict(String description, String separateur, boolean insertionValeurUnique) {
+		return parse(description, separateur, insertionValeurUnique).verifierPertes();
+	}
+
+	/**
+	 * Comme parse, mais refuse le tableau si une paire n'est pas reprise telle quelle dans la map.
+	 * @throws PrismConfigurationError dont la cause cite les paires concernées
+	 */
+	public static MapDescription parseStrict(String[] pairs, boolean insertionValeurUnique) {
+		return parse(pairs, insertionValeurUnique).verifierPertes();
+	}
+
 	public static MapDescription parse(String[] pairs) {
 		return parse(pairs, false);
 	}
@@ -54,13 +77,13 @@
 	 */
 	public static MapDescription parse(String[] pairs, boolean insertionValeurUnique) {
 		try {
-			Map<String, String> map = new LinkedHashMap<String, String>();
+			MapDescription resultat = newMap();
 			if (pairs != null) {
 				for (String pair : pairs) {
-					addValue(map, pair, insertionValeurUnique);
+					resultat.addValue(pair, insertionValeurUnique);
 				}
 			}
-			return new MapDescription(map);
+			return resultat;
 		} catch (RuntimeException e) {
 			// A null element in pairs makes addValue throw, and that failure is wrapped here.
 			throw new PrismConfigurationError("Erreur de lecture de la description", e);
@@ -72,11 +95,16 @@
 	}
 
 	public void addValue(String value) {
-		addValue(map, value, false);
-	}
-
+		addValue(value, false);
+	}
+
+	/**
+	 * Un morceau que la map ne reprend pas tel quel est noté dans getPertes.
+	 */
 	public void addValue(String value, boolean insertionValeurUnique) {
-		addValue(map, value, insertionValeurUnique);
+		if (!lireMorceau(map, value, insertionValeurUnique)) {
+			noterPertes(Collections.singletonList(value));
+		}
 	}
 
 	public String valueOfKey(String k) throws Exception {
@@ -104,28 +132,53 @@
 	}
 
 	public static void addValue(Map<String, String> map, String value, boolean insertionValeurUnique) {
+		// Only a bare map is given here, so there is nowhere to remember a lost piece.
+		lireMorceau(map, value, insertionValeurUnique);
+	}
+
+	/**
+	 * Range un morceau de texte dans la map.
+	 * @return true si la map reprend le morceau tel qu'il est écrit, false s'il est perdu en tout ou partie
+	 */
+	private static boolean lireMorceau(Map<String, String> map, String value, boolean insertionValeurUnique) {
 		// Only pieces with exactly one split part pair are stored. For example, "a=1" stores a=1,
 		// while "a=b=c" and "a=" are dropped. With insertionValeurUnique they store a=a instead.
 		// "=b" stores the empty key. A repeated key overwrites the value but keeps its first
-		// position.
+		// position, and that is not counted as a loss.
 		String[] keyvalue = value.split("=");
 		if (keyvalue.length == 2) {
 			map.put(keyvalue[0], keyvalue[1]);
-		} else if (insertionValeurUnique && !value.isEmpty()) {
+			// split discards trailing empty parts, so "a=b=" also comes here and keeps only b.
+			return value.equals(keyvalue[0] + "=" + keyvalue[1]);
+		}
+		if (insertionValeurUnique && !value.isEmpty()) {
 			map.put(keyvalue[0], keyvalue[0]);
-		}
+			// A lone key is stored as intended, but "a=" and "a=b=c" lose what follows the key.
+			return value.equals(keyvalue[0]);
+		}
+		// An empty piece, as between two separators, has no content to lose.
+		return value.isEmpty();
 	}
 
 	public static MapDescription parse(String description) {
 		return parse(description, SEPARATEUR, false);
 	}
 
+	/**
+	 * Lecture stricte avec le séparateur par défaut, sans insertion des clés seules.
+	 */
+	public static MapDescription parseStrict(String description) {
+		return parseStrict(description, SEPARATEUR, false);
+	}
+
 	public boolean containsKey(String k) {
 		return map.containsKey(k);
 	}
 
 	public void add(MapDescription autreMap) {
 		add(autreMap.map);
+		// The other description is often a temporary one, so its losses are taken over as well.
+		noterPertes(autreMap.getPertes());
 	}
 
 	public void add(Map<String, String> autreMap) {
@@ -146,6 +199,52 @@
 		map = valeurs;
 	}
 
+	/**
+	 * Morceaux de texte que la map ne contient pas tels qu'ils étaient écrits, dans l'ordre de lecture.
+	 * "a=" et "a=b=c" en font partie, ainsi que "a=b=" dont seule la valeur b est gardée.
+	 * Une clé seule en fait partie, sauf si elle est lue avec insertionValeurUnique.
+	 * Un morceau vide n'en fait pas partie, ni une valeur remplacée par une clé répétée.
+	 * @return une liste non modifiable, vide si rien n'a été perdu
+	 */
+	public List<String> getPertes() {
+		if (pertes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pertes);
+	}
+
+	/**
+	 * Refuse la description si du texte a été perdu à la lecture.
+	 * @return la description elle-même quand rien n'a été perdu
+	 * @throws PrismConfigurationError dont la cause cite les morceaux concernés
+	 */
+	public MapDescription verifierPertes() {
+		if (!getPertes().isEmpty()) {
+			throw new PrismConfigurationError("Erreur de lecture de la description",
+					new IllegalArgumentException("Morceaux non repris tels quels : " + citerPertes()));
+		}
+		return this;
+	}
+
+	private String citerPertes() {
+		// Each piece is quoted because it may itself contain commas or spaces.
+		StringBuffer buff = new StringBuffer();
+		for (String perte : getPertes()) {
+			if (buff.length() > 0) {
+				buff.append(", ");
+			}
+			buff.append("\"").append(perte).append("\"");
+		}
+		return buff.toString();
+	}
+
+	private void noterPertes(List<String> morceaux) {
+		if (pertes == null) {
+			pertes = new ArrayList<String>();
+		}
+		pertes.addAll(morceaux);
+	}
+
 	public String getString(String key, String defaut) {
 		if (map.containsKey(key)) {
 			return map.get(key);
@@ -195,7 +294,8 @@
 
 	public String serialize(String separateur) {
 		// Writes the key=value pieces itself rather than through MetierCommun.parse as toString
-		// does. An empty map gives an empty string.
+		// does. An empty map gives an empty string. Only the map is written, so the pieces listed
+		// by getPertes are not restored.
 		StringBuffer buff = new StringBuffer();
 		for (String key : map.keySet()) {
 			String val = map.get(key);
